When something goes wrong with the Upside Down armor, the failure tells nobody what happened. An unsupported slot index surfaces as a bare ArrayIndexOutOfBoundsException from an anonymous material. Asking for the repair ingredient before the ingot item exists fails deep inside item-stack code. A crash in the helmet or boots tick procedure names neither the armor piece nor the player. Each of these should fail with a clear message that says which armor, slot, item or player was involved, so crash reports point straight at the cause. Valid inputs must behave exactly as they do today.

The armor material is an anonymous IArmorMaterial, and two of its methods, func_200896_a and func_200902_b, index a literal int array with slot.func_188454_b(). The comment already admits the weakness: only indexes 0 to 3 exist, and any other index throws ArrayIndexOutOfBoundsException. Such an exception says only "Index 4 out of bounds for length 4" or similar. It does not say which material was asked, for which slot, or that the real cause is an unsupported slot rather than a broken array.

Take two example inputs. A slot whose index is 2 now gives 16 * 38 = 608 from func_200896_a and 13 from func_200902_b. After the change it gives the same 608 and 13, because the lookup still uses that index unchanged. A slot whose index is 4, or negative, now fails with the bare out-of-bounds error. After the change it fails with an IllegalArgumentException whose message names the slot and its index, says this is the Upside Down armor material, and says that only indexes 0 to 3 are defined. The check is on the index alone, just as the existing comment describes. I am not adding any judgement about which slot kinds ought to count as armor.

The lookup and its check are the same in both methods, so I put the check in one private static method on the outer class, armorSlotIndex. Both anonymous methods call it in place of slot.func_188454_b(). An anonymous inner class can reach a private static method of its enclosing class, so nothing else has to change. A second array, or a copy of the bounds check inside each method, would only spread the same rule across two places. I also change the comment over func_200896_a, because its claim that an out-of-range index throws ArrayIndexOutOfBoundsException will no longer be true.

The repair ingredient is the second gap. func_200898_c builds a fresh ItemStack from UpsideDownIngotItem.item on every call. Its comment stresses that it reads the field's value at call time. That field is very likely an ObjectHolder-style field like the four at the top of this class, so it stays null until registration fills it. Called too early, the ItemStack constructor probably dereferences the null item and throws a NullPointerException from deep inside item code, and nothing in it mentions the armor or the ingot. I check the field first and throw an IllegalStateException that says the repair ingredient was requested before the ingot item was registered. Once the field is set, the result is the same Ingredient as today.

I rejected the other fix this method invites, returning an empty ingredient when the ingot is missing. That would hide an ordering bug: the armor would quietly become unrepairable and nobody would learn why. The aim is a better failure, not a different result.

The third gap is the tick procedures. The helmet's onArmorTick calls super.onArmorTick and then hands a map holding only "entity" to UpsideDownArmorHelmetTickEventProcedure. The boots do the same with UpsideDownArmorBootsTickEventProcedure, without the super call. Those procedures live elsewhere and probably cast the map value and act on the player. If one throws, the stack trace goes through an anonymous ArmorItem subclass, and a crash report gives no plain sign of which armor piece or which player was involved. I wrap only the executeProcedure call in each item. Any RuntimeException is rethrown as an IllegalStateException that names the piece (helmet or boots) and the player, and keeps the original exception as its cause so no detail is lost. I catch RuntimeException rather than Exception because executeProcedure declares no checked exceptions, as its bare call shows today.

Callers will notice one thing. A failing procedure now arrives as an IllegalStateException wrapping the original, not as the original type. That is deliberate, and it is the only change in exception type on the tick path. The tests call helmet.onArmorTick and boots.onArmorTick with a world and a player. When the procedures succeed, those calls behave exactly as before: the helmet still runs its parent tick first, the dependency map still holds only the "entity" key, and the same procedure is called once per tick.

Some things stay as they are. The multiplier 38, the two value tables, the enchantability, the toughness, the texture paths and the registry names are untouched. getArmorTexture, repeated in all four items, is left alone because it has no failure mode. The chest and leggings items have no tick override, so they need nothing. I leave the sound lookup alone too, since its behaviour is not about error reporting.

A test should pin down several cases. An out-of-range slot index passed to either material method now raises IllegalArgumentException whose message contains the index. Valid indexes still return 494, 570, 608 and 418 from the durability method and 5, 15, 13 and 5 from the protection method. The repair ingredient raises IllegalStateException while the ingot field is null. A procedure that throws from the helmet or boots tick arrives as IllegalStateException whose cause is the original exception. The existing helmet and boots tick calls in the item tests should keep passing unchanged.

I also fix the comments the change touches. The durability comment now states the new exception. The ingredient comment says an early call is reported as an error. The boots comment gains a sentence about how procedure failures are reported. The helmet comment, which says the parent tick runs first and the procedure gets only "entity", stays accurate and so stays as it is.

@@ -47,6 +47,20 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Returns the index that selects this material's per-slot values. Only indexes 0 to 3 have values;
+	 * any other index is rejected with a message naming the slot instead of surfacing as an
+	 * ArrayIndexOutOfBoundsException from the value tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Upside Down armor material has no value for slot " + slot + " (index " + index + "); only indexes 0 to 3 are defined");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so a change here affects every piece.
@@ -55,15 +69,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b selects the value, which is then multiplied by 38:
 				// index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. Only indexes 0 to 3
-				// exist; any other throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// exist; any other is rejected by armorSlotIndex with an IllegalArgumentException
+				// naming the slot and its index.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 1 gives 15 and index 3
 				// gives 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return new int[]{5, 15, 13, 5}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -79,7 +94,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Built anew on each call from UpsideDownIngotItem.item, so it reflects that
-				// field's value at call time.
+				// field's value at call time. Asking before that item is registered is reported
+				// as an error rather than failing inside ItemStack.
+				if (UpsideDownIngotItem.item == null) {
+					throw new IllegalStateException(
+							"Upside Down armor repair ingredient was requested before the upside down ingot item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(UpsideDownIngotItem.item, 1));
 			}
 
@@ -112,7 +132,11 @@
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							UpsideDownArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								UpsideDownArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Upside Down armor helmet tick procedure failed for " + entity, e);
+							}
 						}
 					}
 				}.setRegistryName("upsidedownarmorhelmet"));
@@ -141,8 +165,13 @@
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							// Each call passes the wearing player to the boots procedure under
-							// "entity".
-							UpsideDownArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							// "entity". A failure in the procedure is rethrown with the armor piece
+							// and the player named, keeping the original exception as the cause.
+							try {
+								UpsideDownArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Upside Down armor boots tick procedure failed for " + entity, e);
+							}
 						}
 					}
 				}.setRegistryName("upsidedownarmorboots"));
